A like filter built with constructFilter uses "ilike ?", but setStatement binds the raw value. Searching for "ana" finds only values equal to "ana", ignoring case. Every caller must add "%" itself. The filter helpers should offer a way to match the value anywhere in the column.

In like mode, constructFilter produces one " ilike ? " placeholder per Properties key. setStatement then fills those placeholders with propFilter.get(element) exactly as stored. Without wildcards, ilike is only a case-insensitive equality. Take a filter {name=ana}. The statement " where 0=0  and name ilike ? " is bound with "ana", so "Mariana" is not found. A substring search, which is what a like filter is usually for, works only if every caller builds "%ana%" into the Properties by hand.

I want an overload of setStatement that takes the same isLike flag the caller already passes to constructFilter. When the flag is true, String values are bound as "%" + value + "%". The existing two-argument setStatement delegates with false, so callers that already put their own wildcards in the values keep exactly today's binding. I keep the wrapping out of constructFilter: that method only builds SQL text and never sees the values. Rewriting the SQL to something like "ilike '%' || ? || '%'" would tie the helper to one database's concatenation syntax. Binding the wrapped value keeps the SQL text unchanged.

Only String values are wrapped. An Integer or Date in the Properties is bound unchanged, because wrapping it would turn it into a string and change how the driver binds it. The binding order is unchanged: values are still bound in keySet order with an index starting at 1, matching the placeholders constructFilter built. A "%" or "_" already inside the value still acts as a wildcard, because I do not escape anything. If a caller passes "%ana%" with the new flag, it becomes "%%ana%%", which matches the same rows. I also add a line to the constructFilter Javadoc that points to the overload, so callers in like mode find it.

A test should check three cases with isLike true: {name=ana} binds "%ana%"; a non-String value is bound untouched; the two-argument form still binds "ana".

@@ -164,6 +164,8 @@
 	/**
 	 * Construct a string filter to a PreparedStatement 
 	 * Sample: "AND prefix.field1 = ? AND prefix.filed2 = ?"
+	 * In like mode, bind the values with setStatement(statement, propFilter, true)
+	 * to match the value anywhere in the column
 	 * @param propFilter
 	 * @param isLike condition
 	 */
@@ -208,14 +210,30 @@
 	 * @param propFilter
 	 */
 	protected void setStatement(PreparedStatement statement, Properties propFilter) throws SQLException{
+		setStatement(statement, propFilter, false);
+	}
+
+	/**
+	 * Sets a stement with properties of filter
+	 * When isLike is true, String values are wrapped in "%" so that the
+	 * ilike filter built by constructFilter matches any part of the column
+	 * @param statement
+	 * @param propFilter
+	 * @param isLike condition
+	 */
+	protected void setStatement(PreparedStatement statement, Properties propFilter, boolean isLike) throws SQLException{
 		int index = 1;
 		if(propFilter != null){
 			Iterator iter = propFilter.keySet().iterator();
 			while (iter.hasNext()) {
 				String element = (String) iter.next();
+				Object value = propFilter.get(element);
+				if(isLike && value instanceof String){
+					value = "%" + value + "%";
+				}
 				// Values are bound in keySet iteration order, which must match the order
 				// constructFilter used to build the placeholders from the same Properties.
-				statement.setObject(index++, propFilter.get(element));
+				statement.setObject(index++, value);
 			}
 		}
 	}
